The bind method of the timeline adapter is hard to read and easy to get wrong when it changes. The two row branches each list the same eight views one by one, once to show them and once to hide them. The relative time label sits in a deep nested block in the middle of the bind. The main image builds its own copy of the detail-page listener, and the like state is set through an if/else that only passes a boolean on. I want the bind shorter and its repeated parts stated once. Every row must look and behave exactly as it does today.

onBindViewHolder does all of its work inline, and most of its length comes from repetition rather than from real decisions. The ordinary-post branch starts with nine setVisibility(View.VISIBLE) calls: the avatar, the nick, the heart box, the like and comment counts, the nick above the description, the description, the "more" view and the main image. The link branch has a matching run of setVisibility(View.GONE) calls on the same eight non-image views, plus uploadTimeTxt, and then sets timelineMainImg to VISIBLE. The two lists have to stay in step. If someone adds a view to the row and updates only one of them, a recycled holder keeps the state the other item type left on it. That is the kind of bug the comments in these branches already warn about.

I plan to put those eight views behind one private method that takes the holder and a visibility value. Both branches then call it with View.VISIBLE or View.GONE. The two views that really differ stay explicit at each call site. The main image is VISIBLE in both branches. The time label is GONE in the link branch and set later from the create date in the ordinary branch. So the comment above the ordinary branch stays true: each view is shown again, and the time label's visibility is still handled separately below.

I am not folding timelineMainImg or uploadTimeTxt into the method, even though the first is always VISIBLE and that looks tempting. The time label has its own rule. Hiding it along with the rest in the ordinary branch would cause a brief GONE and then VISIBLE on every bind, and it would blur which branch owns that view. Keeping the method to exactly the eight views that the two branches flip together makes the pairing plain.

The second weight is the relative time label. Right now, once createTime is non-zero, the code makes uploadTimeTxt visible and walks a chain of comparisons. Under 60000L ms it shows timeline_time_now. Under 3600000 it shows minutes as elapsedTime / 60000. Under 86400000 it shows hours as elapsedTime / 3600000. Otherwise it works out whole days as elapsedTime / (60 * 60 * 1000 * 24). At 30 days or more it shows years when tempDateDiff / 365 is at least 1, and months as tempDateDiff / 30 otherwise. Under 30 it shows days. Each leaf repeats holder.uploadTimeTxt.setText(...), and the day buckets sit four levels deep inside the bind.

I want a private method that takes the elapsed milliseconds and returns the label. The bind keeps the decision about whether there is a create date at all. It still sets VISIBLE when createTime is not 0 and GONE otherwise. When the label is shown, it sets it to whatever the method returns. Inside the method each bucket returns early, so the day split reads as a flat run: fewer than 30 days gives days, a year or more gives years, and anything left gives months. That order tests the same conditions. tempDateDiff < 30 is the negation of the original tempDateDiff >= 30, and the year test comes before the month fallback just as before.

The existing explanatory comments move with the logic. That covers the note about integer division, with 90,000 giving 1 minute and 5,000,000 giving 1 hour, and the note that a future create time makes the elapsed value negative and lands in the "now" bucket. It also covers the 45-day and 400-day worked examples. They describe the method's arithmetic, not the bind, so they belong beside it.

Some values to check that nothing moves. An elapsed time of 90,000 ms is not below 60000L but is below 3600000, so both today and afterwards the label is timeline_time_before_min formatted with 1. At 5,000,000 ms it is the hour string with 1. At 45 days, tempDateDiff is 45. That is not under 30 and 45 / 365 is 0, so both versions give the month string with 45 / 30 = 1. At 400 days, 400 / 365 is 1, so both give the year string with 1. At 20 days both give the day string with 20. A negative elapsed time from a create date slightly in the future is below 60000L and gives timeline_time_now in both.

I considered a table of thresholds and string ids looped over. I am rejecting it, because the day buckets do not divide the way the first three do. Months and years are counted from whole days, not from raw milliseconds, so a table would need special cases and would read worse than a few early returns. A plain method with returns matches the style of the file and keeps every literal where a reader expects it.

The third piece is the main image listener in the ordinary branch. A few lines above it the bind already builds detailClickListener, which calls movePageListener.moveToDetailPage(timelineResult.get_id()), and gives it to five views. The main image then gets a second anonymous listener whose body is the same call. Passing detailClickListener to timelineMainImg removes the copy. The reason for setting it on every bind is still there: it replaces the web-link listener that a link item may have left on this recycled view. I will reword that comment so it says the shared listener is used. The Korean comment that counts five detail listeners stays accurate, because it refers to the five setOnClickListener lines right after it, which do not change.

The fourth piece is the heart box. After the old change listener is detached, the code runs an if/else on timelineResult.isLike() that calls setChecked(true) in one arm and setChecked(false) in the other. That is just setChecked(timelineResult.isLike()). The important ordering does not change. The listener is still set to null before the checked state is restored, and the new change listener is still attached only afterwards. Restoring the state on a recycled holder therefore still fires heartCheck for neither this item nor the previous one.

The new methods are private and sit next to onBindViewHolder inside the adapter. They use only what the bind already uses: the holder's fields, context.getString, String.format and the same R.string ids. No import changes. Nothing public moves. The constructor, MovePageListener, HeartCheckListener and getItemCount keep their signatures. ActivityMain builds the adapter with itself as both listeners and the screen width as the image width, and it is affected in no way. moveToDetailPage, moveToLikeUserList and heartCheck are called with the same arguments at the same moments.

Some things I am leaving alone on purpose, because they would change behaviour rather than structure. These are the per-bind construction of the preference helper, the difference between the two login checks (null-or-empty for the like list, empty-only for the heart), and the display name rules. Each of them might deserve attention, but none of them is duplication, and mixing them in would make this refactor impossible to check by reading.

One sequence is worth walking through, because recycling is where the visibility method matters. Suppose a holder is first bound to a link item. The method hides the eight views, the time label is hidden, the main image is shown, and it gets the web-link listener. Next the holder is bound to an ordinary post that has a create date two hours old. The method shows all eight views again and the main image stays visible. The time label is made visible and gets the hour string with 2. The main image listener is replaced by detailClickListener. That is the same end state the inline calls produce today.

A test should pin the label method at its edges: 59,999 and 60,000 ms, 3,599,999 and 3,600,000, 86,399,999 and 86,400,000, 29 and 30 days, 364 and 365 days, and one negative value. Each should map to the same string id and argument as before. A second check should bind a link item and then an ordinary item to the same holder. It should confirm the visibility of all ten views and that tapping the main image reaches moveToDetailPage with the post id rather than starting the web screen. A third check should rebind a liked item over a non-liked one and assert that heartCheck is not called.

@@ -105,14 +105,7 @@
         if(timelineResult.getLink() == null){
             // A holder last bound to a link item has these views hidden, so each is shown again;
             // the time label's visibility is set separately below from the create date.
-            holder.uploadUserImg.setVisibility(View.VISIBLE);
-            holder.uploadUserNick.setVisibility(View.VISIBLE);
-            holder.timelineHeartCheckBox.setVisibility(View.VISIBLE);
-            holder.likeCountTxtView.setVisibility(View.VISIBLE);
-            holder.replyCountTxtView.setVisibility(View.VISIBLE);
-            holder.uploaderNickDescTxtView.setVisibility(View.VISIBLE);
-            holder.timelineItemDescTxtView.setVisibility(View.VISIBLE);
-            holder.timelineItemDescMoreTxtView.setVisibility(View.VISIBLE);
+            setPostViewsVisibility(holder, View.VISIBLE);
             holder.timelineMainImg.setVisibility(View.VISIBLE);
             // A null or empty profile URL falls back to the bundled default icon, which is loaded
             // without the circle crop.
@@ -223,32 +216,7 @@
             long elapsedTime = currentTime - createTime;
             if(createTime != 0){
                 holder.uploadTimeTxt.setVisibility(View.VISIBLE);
-                // Buckets use integer division of the elapsed milliseconds: 90,000 gives 1 minute
-                // and 5,000,000 gives 1 hour. A create time in the future makes elapsed negative,
-                // which falls in this first bucket.
-                if (elapsedTime < 60000L) {
-                    holder.uploadTimeTxt.setText(context.getString(R.string.timeline_time_now));
-                } else if (elapsedTime < 3600000) {//1시간
-                    holder.uploadTimeTxt.setText(String.format(context.getString(R.string.timeline_time_before_min), elapsedTime / 60000));
-                } else if (elapsedTime < 86400000) {//24시간
-                    holder.uploadTimeTxt.setText(String.format(context.getString(R.string.timeline_time_before_hour), elapsedTime / 3600000));
-                } else {
-                    // Whole days; 30 or more switch to months or years. For 45 days, 45/365 is 0,
-                    // so months = 45/30 = 1; 400 days gives 1 year. Months are 30-day blocks and
-                    // years 365-day blocks.
-                    long tempDateDiff = elapsedTime / (60 * 60 * 1000 * 24);
-                    if (tempDateDiff >= 30) {
-                        long difinyear = (tempDateDiff / 365);
-                        if (difinyear >= 1) {
-                            holder.uploadTimeTxt.setText(String.format(context.getString(R.string.timeline_time_before_year), difinyear));
-                        } else {
-                            holder.uploadTimeTxt.setText(String.format(context.getString(R.string.timeline_time_before_month), tempDateDiff / 30));
-                        }
-                    } else {
-                        holder.uploadTimeTxt.setText(String.format(context.getString(R.string.timeline_time_before_date), tempDateDiff));
-                    }
-
-                }
+                holder.uploadTimeTxt.setText(getElapsedTimeText(elapsedTime));
             }else{
                 holder.uploadTimeTxt.setVisibility(View.GONE);
             }
@@ -273,11 +241,7 @@
             // on a recycled holder does not fire heartCheck for it or for the item the holder
             // showed before.
             holder.timelineHeartCheckBox.setOnCheckedChangeListener(null);
-            if (timelineResult.isLike()) {
-                holder.timelineHeartCheckBox.setChecked(true);
-            } else {
-                holder.timelineHeartCheckBox.setChecked(false);
-            }
+            holder.timelineHeartCheckBox.setChecked(timelineResult.isLike());
 
             //상세페이지 이동을 위한 클릭리스너 5개 입니다.
             View.OnClickListener detailClickListener = new View.OnClickListener() {
@@ -293,14 +257,10 @@
             holder.uploaderNickDescTxtView.setOnClickListener(detailClickListener);
             holder.timelineItemDescTxtView.setOnClickListener(detailClickListener);
 
-            // Setting the main image listener on every bind replaces the web-link listener that a
-            // link item may have left on this recycled view.
-            holder.timelineMainImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    movePageListener.moveToDetailPage(timelineResult.get_id());
-                }
-            });
+            // Setting the main image listener on every bind, with the same detail listener as the
+            // views above, replaces the web-link listener that a link item may have left on this
+            // recycled view.
+            holder.timelineMainImg.setOnClickListener(detailClickListener);
 
             // Attached only after the checked state is set above, so only user taps reach it.
             // heartCheck gets the post id and the bound position. Only an empty token counts as
@@ -319,14 +279,7 @@
             // Link items show only the main image, and every other view, the time label included,
             // is hidden. The full image URL is loaded with the memory cache skipped and at low
             // priority, and no thumbnail is used.
-            holder.uploadUserImg.setVisibility(View.GONE);
-            holder.uploadUserNick.setVisibility(View.GONE);
-            holder.timelineHeartCheckBox.setVisibility(View.GONE);
-            holder.likeCountTxtView.setVisibility(View.GONE);
-            holder.replyCountTxtView.setVisibility(View.GONE);
-            holder.uploaderNickDescTxtView.setVisibility(View.GONE);
-            holder.timelineItemDescTxtView.setVisibility(View.GONE);
-            holder.timelineItemDescMoreTxtView.setVisibility(View.GONE);
+            setPostViewsVisibility(holder, View.GONE);
             holder.uploadTimeTxt.setVisibility(View.GONE);
             holder.timelineMainImg.setVisibility(View.VISIBLE);
             String imagePath = timelineResult.getImageUrl();
@@ -350,6 +303,49 @@
 
     }
 
+    /**
+     * Shows or hides every row view except the main image and the time label, which each branch
+     * of onBindViewHolder sets on its own.
+     */
+    private void setPostViewsVisibility(TimelineHolder holder, int visibility) {
+        holder.uploadUserImg.setVisibility(visibility);
+        holder.uploadUserNick.setVisibility(visibility);
+        holder.timelineHeartCheckBox.setVisibility(visibility);
+        holder.likeCountTxtView.setVisibility(visibility);
+        holder.replyCountTxtView.setVisibility(visibility);
+        holder.uploaderNickDescTxtView.setVisibility(visibility);
+        holder.timelineItemDescTxtView.setVisibility(visibility);
+        holder.timelineItemDescMoreTxtView.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the elapsed milliseconds since a post was created into its relative time label.
+     */
+    private String getElapsedTimeText(long elapsedTime) {
+        // Buckets use integer division of the elapsed milliseconds: 90,000 gives 1 minute
+        // and 5,000,000 gives 1 hour. A create time in the future makes elapsed negative,
+        // which falls in this first bucket.
+        if (elapsedTime < 60000L) {
+            return context.getString(R.string.timeline_time_now);
+        } else if (elapsedTime < 3600000) {//1시간
+            return String.format(context.getString(R.string.timeline_time_before_min), elapsedTime / 60000);
+        } else if (elapsedTime < 86400000) {//24시간
+            return String.format(context.getString(R.string.timeline_time_before_hour), elapsedTime / 3600000);
+        }
+        // Whole days; 30 or more switch to months or years. For 45 days, 45/365 is 0,
+        // so months = 45/30 = 1; 400 days gives 1 year. Months are 30-day blocks and
+        // years 365-day blocks.
+        long tempDateDiff = elapsedTime / (60 * 60 * 1000 * 24);
+        if (tempDateDiff < 30) {
+            return String.format(context.getString(R.string.timeline_time_before_date), tempDateDiff);
+        }
+        long difinyear = (tempDateDiff / 365);
+        if (difinyear >= 1) {
+            return String.format(context.getString(R.string.timeline_time_before_year), difinyear);
+        }
+        return String.format(context.getString(R.string.timeline_time_before_month), tempDateDiff / 30);
+    }
+
     @Override
     public int getItemCount() {
         return timelineResults.size();
